The nearby-vehicle table can only be read back whole. getSortedNearbyVehicles takes a driver and returns every stored vehicle, so a driver in a crowded yard who already knows the label still has to scan the full list.

Let callers narrow that list by typed text. A vehicle should match when its label contains every typed word, in any order and ignoring case as SQLite does. Characters such as % and _ must be taken literally. Matches keep today's order, blank or null text gives the whole list, and vehicles without a label match no words. The existing call must return what it does now.

getSortedNearbyVehicles accepts only a driverId, and the SQL it builds goes straight from the join on ASSIGNMENT1.vehicleId to the ORDER BY. Nothing between those two clauses restricts nearby_vehicle, so every stored vehicle comes back. The order is helpful, with proximity first, then the latest assignment date, then the label, but it only helps if the wanted vehicle happens to sit near the top. With many vehicles at similar proximity, a driver who can read the label on the door has no way to use it.

A caller could filter the returned list in memory, and for a small table that would work. I prefer to do it in the query, because this class already owns the ordering and already refers to nearby_vehicle.label there. Each row also passes through nearbyVehicleRawRowMapper, so filtering in SQL avoids mapping vehicles that are thrown away immediately. It also keeps a single definition of what a match is, instead of one per screen.

The existing public method has to stay as it is. DBClientImpl gets this DAO through dbHelper.getNearbyVehicleDao() and probably calls getSortedNearbyVehicles with one argument. I therefore keep that signature and move the body into a private querySortedNearbyVehicles that also takes a list of label patterns. The old method passes an empty list, and a new searchSortedNearbyVehicles passes patterns made from the text. One query body serves both, so the two orderings cannot drift apart.

With an empty list, createLabelCondition returns an empty string, so the SQL text is character for character what it is today. The bind arguments become an empty array, which is also what the present queryRaw call hands to its variable arguments when none are written. The unfiltered read therefore behaves the same in its result, its order and its logged query.

For matching I treat the text as words, not as one phrase. Labels are probably typed by people, and "Van 12" and "12 Van" are both plausible, so asking for the exact sequence would miss vehicles for no good reason. Each word becomes one LIKE condition and the conditions are joined with AND, so every further word can only narrow the list. A repeated word adds a redundant condition and changes nothing.

Take three stored vehicles labelled "Van 112", "VAN 7" and "Truck 12". Today a call for a driver returns all three, ordered by proximity and the later keys, and there is nowhere to put the text "12 van". With the search, that text gives the patterns "%12%" and "%van%", and the query gains WHERE nearby_vehicle.label LIKE ? ESCAPE '!' AND nearby_vehicle.label LIKE ? ESCAPE '!'. "VAN 7" fails the first condition, "Truck 12" fails the second, and only "Van 112" comes back. It matches although the case differs and the words stand the other way round.

The words go in as bound arguments, not as text inside the statement. A label can contain an apostrophe, and a word like O'Neil pasted between quotes would break the SQL. The exception would then only be printed and the caller would get an empty list that looks like "no match". Binding avoids that, and queryRaw takes string arguments after the mapper, so no other kind of call is needed. The "Famous query" log line will show question marks where the words go, which is enough to read the shape of the statement.

Binding does not stop LIKE from giving % and _ a meaning of their own, so these need escaping. I use an exclamation mark as the escape character and declare it in the ESCAPE clause. The order of replacement matters: the exclamation mark itself has to be doubled first, otherwise the marks placed before % and _ would be doubled as well. The text "50%" becomes "%50!%%", which finds a label containing "50%" and not one that merely contains "50". The text "A_1!" becomes "%A!_1!!%", so the underscore no longer stands for any character.

Null, an empty string and a string of spaces all produce no patterns, and so the whole list. That suits a search box: clearing it should bring everything back instead of showing nothing. Splitting an empty string in Java still yields one empty element, so the loop has to skip words of length zero. Without that check, blank text would give the pattern "%%", which matches any label but silently drops vehicles whose label is NULL.

That NULL case needs a decision of its own. LIKE on a NULL label yields NULL, and WHERE does not accept it, so an unlabelled vehicle disappears as soon as any word is given. I think this is right, since there is no label to compare with, and the vehicle still appears in the unfiltered list. Ignoring case has a limit too: SQLite's LIKE folds only ASCII letters by default, so "é" and "É" stay different. The COLLATE NOCASE in the ordering has the same limit, so search and sort at least agree.

Failures keep the treatment they have now. The search runs through the same try block, so an exception is printed and the rows read so far are returned. I leave that alone, because changing how errors surface would also alter the existing method and is a separate question. The comment at the head of the file describes which method runs the join, so it should mention the search as well.

A test should fill the table with a few labels, including one with a percent sign, one with an underscore and one that is NULL. It should pin down that "12 van" finds "Van 112" only, that "50%" is literal, that an apostrophe does no harm, and that null and "   " give the same list as getSortedNearbyVehicles. It should also check that several matches keep the order by proximity, latest assignment date and label, since that order is what makes the narrowed list useful.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nearby-vehicle table and reads it back in an order that depends on the driver.
  * updateNearbyVehicles replaces the stored set by clearing the table and then batch-saving the new
- * vehicles. getSortedNearbyVehicles runs a raw SQL join against the assignment table. The row
+ * vehicles. getSortedNearbyVehicles runs a raw SQL join against the assignment table, and
+ * searchSortedNearbyVehicles runs the same join narrowed to labels that hold the given words. The row
  * mapper turns each result row into a NearbyVehicle by building a JSON object from column names
  * and values and parsing it with the Gson from GsonUtils.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class NearbyVehicleDao extends BaseDao<NearbyVehicle> {
+
+    // marks a character in a LIKE pattern that is to be matched literally
+    private static final String LIKE_ESCAPE = "!";
 
     public NearbyVehicleDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, NearbyVehicle.class);
@@ -74,6 +78,20 @@
      * sorts after dated rows in descending order.
      */
     public List<NearbyVehicle> getSortedNearbyVehicles(Long driverId) {
+        return querySortedNearbyVehicles(driverId, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the vehicles whose label contains every word of the search text, in the same order
+     * as getSortedNearbyVehicles. The words may stand in any order and ASCII case is ignored. A
+     * null or blank text returns all vehicles. A vehicle without a label matches no word.
+     */
+    public List<NearbyVehicle> searchSortedNearbyVehicles(Long driverId, String searchText) {
+        return querySortedNearbyVehicles(driverId, createLabelPatterns(searchText));
+    }
+
+    // an empty pattern list leaves the vehicles unfiltered
+    private List<NearbyVehicle> querySortedNearbyVehicles(Long driverId, List<String> labelPatterns) {
 
         List<NearbyVehicle> results = new ArrayList<NearbyVehicle>();
         try {
@@ -87,6 +105,7 @@
                         .append(" OR assignment.driverId IS NULL) ")
                 .append("GROUP BY assignment.vehicleId")
             .append(") AS ASSIGNMENT1 ON nearby_vehicle.id = ASSIGNMENT1.vehicleId")
+            .append(createLabelCondition(labelPatterns.size()))
             .append(" ORDER BY nearby_vehicle.proximity ASC,")
                 .append(" ASSIGNMENT1.LatestAssignmentDate DESC,")
                 .append(" nearby_vehicle.label COLLATE NOCASE ASC");
@@ -94,7 +113,8 @@
             Logger.d("Famous query %s", queryString.toString());
             // The iterator is closed in finally so the result set is released even if mapping a
             // row throws.
-            CloseableIterator<NearbyVehicle> iterator = queryRaw(queryString.toString(), nearbyVehicleRawRowMapper).closeableIterator();
+            String[] arguments = labelPatterns.toArray(new String[labelPatterns.size()]);
+            CloseableIterator<NearbyVehicle> iterator = queryRaw(queryString.toString(), nearbyVehicleRawRowMapper, arguments).closeableIterator();
 
             try {
                 while (iterator.hasNext()) {
@@ -114,4 +134,39 @@
 
         return results;
     }
+
+    // builds one LIKE pattern for each word of the search text
+    private static List<String> createLabelPatterns(String searchText) {
+        List<String> patterns = new ArrayList<String>();
+        if (searchText == null) {
+            return patterns;
+        }
+
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting a blank text still yields one empty word.
+            if (word.length() != 0) {
+                // The escape character goes first, so the ones put before % and _ are not doubled.
+                String escapedWord = word
+                    .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+                patterns.add("%" + escapedWord + "%");
+            }
+        }
+
+        return patterns;
+    }
+
+    // builds the WHERE clause with one placeholder per pattern, or an empty string for no patterns
+    private static String createLabelCondition(int patternCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int n = 0; n < patternCount; n++) {
+            condition.append(n == 0 ? " WHERE " : " AND ")
+                .append("nearby_vehicle.label LIKE ? ESCAPE '")
+                .append(LIKE_ESCAPE)
+                .append("'");
+        }
+
+        return condition.toString();
+    }
 }
